The tests in the broker service test class are not independent of each other or of other data. Rows and updates made by one test stay until the whole class is finished, so a later test can read what an earlier one left. If one delete fails during cleanup, the remaining tables are not cleaned at all. Two firm searches also compare everything the service returns, although the database is shared and other firms can match. Each test should start from the same shared rows, leave nothing behind, and judge only this class's own parties. No existing check may be weakened.

The class keeps one set of rows for its whole life. `deploy` runs once under `@BeforeClass` and inserts the shared parties, the organisation broker 520011 and the two firms, and `deleteRows` runs once under `@AfterClass`. The header comment says plainly what follows from this: rows a test inserts stay visible to later tests of the class.

That makes the outcome of a test depend on which tests ran before it. The invitation test shows it best. It first asserts that `getBrokerInvitation(520011L)` has no sent time, then calls `updateBrokerInvitationSent(520011L)` and asserts that there is one. The stamp lands on the shared broker row, and nothing takes it off again until the class is over.

With the values in that test, the first read gives null and the second a timestamp, and the test passes. Any other test that read the invitation of 520011 afterwards would get the timestamp, while the same test run before it would get null. JUnit 4 does not promise an order I would want to lean on, so a second invitation test could pass or fail for reasons that have nothing to do with the service. Once the shared rows are deleted and inserted afresh around every test, the first read is null wherever the test runs.

So I split the start from the data. `deploy` keeps only `ApplicationStart.deploy()`, which is probably the expensive part and has no reason to run more than once. The inserts move to a `@Before` method, and `deleteRows` becomes an instance method under `@After`. JUnit runs `@After` methods even when the test or a `@Before` method throws, so a half-finished set of inserts is cleared too.

I considered leaving the shared rows in place and having each test undo its own rows and updates. That spreads the cleanup over many `finally` blocks, and the next person to write a test has to remember it. The existing deletes already cover the whole party range 520000 to 520999, the contract range 52000 to 52099 and the run-date row, so running the same deletes more often does the job without any new knowledge of the tables.

Wrapping each test in a transaction that is rolled back is the other obvious idea, but it does not fit here. `execute` opens and closes its own connection on each call, and the service presumably uses connections of its own from the container. Rows that were never committed would then not be seen by the service, or would block it.

The cleanup has a second weakness that starts to matter more once it runs between tests. All ten deletes go to `execute` in a single call, and `execute` stops at the first statement that fails, as its own comment says. If the delete on `BDW100.PARTY` throws, the other nine never run, and the broker, firm, contract and role rows all stay behind.

Under the new lines each delete is its own call to `execute`, and the loop goes on after a failure. In the same example the `BDW100.PARTY` rows remain, but the other nine tables are still cleared. The first exception is kept and thrown when the loop ends, so a broken cleanup still fails loudly. Later exceptions are dropped. I accept that because the first one is normally the cause, and a failure that persists shows itself again after the next test.

I keep the order of the deletes and their conditions exactly as they are. They serve today's rows, and reordering them would raise questions about constraints that this work does not need to open. The price is one connection per delete, ten after every test, which should be a small cost against an embedded database, especially if the data source pools its connections.

The third gap is about data that belongs to nobody in this class. The regional vice president test already says that `getAllRVPs` can return entries of other data in the shared database, and it keeps only ids whose division by 1000 gives 520. The two firm searches face the same database without that precaution. The search for "WIND" asserts that exactly two firms come back, and the search for party ids starting with "52003" collects every firm it is given.

Suppose another class has left an active firm 610005 with "wind" somewhere in its name. Today the list holds three firms and the size assertion fails with 3 instead of 2, although the service is right. With the filter, 610005 / 1000 is 610, the firm is skipped, and 520021 and 520022 remain. For the id search, a party 5200301 also starts with "52003"; it would turn up as an extra string in the list today, whereas 5200301 / 1000 is 5200 and it is now left out.

The filter does not soften what these tests prove. A firm of this class that the service wrongly returns still has an id in the 520xxx range, so it still reaches the comparison, and a missing one still makes the list too short. The order check on the first firm also holds its meaning, because filtering keeps the relative order in which the service returned the firms. Since three tests now need the same rule, I put it in one small private method, and the vice president test uses it as well instead of repeating the arithmetic.

Some comments become false with this and have to follow. The header must no longer say that rows stay visible to later tests, and the invitation test must not credit `deploy` with the broker row. The remark in `execute` about stopping after a failing statement stays true, and I extend it to say why `deleteRows` calls it once per delete, because otherwise someone is likely to fold the calls back together.

One thing to verify is whether the service caches anything across calls that the fresh rows would contradict. I expect no trouble, as the shared rows carry the same values each time they are inserted. The check worth making is to run the test methods singly and in a different order: each should give the same result as in a full run, and after any of them no row in the 520xxx party range should remain in the tables that `deleteRows` covers.

@@ -1,8 +1,10 @@
 /*
- * Exercises BrokerServiceDelegate against Derby rows. deploy inserts the shared parties, one
- * organisation broker (520011) and two firms, some tests add rows of their own, and deleteRows
- * removes them all after the class, so rows a test inserts stay visible to later tests of the
- * class. Each test reads through the delegate and compares the result with the inserted values,
+ * Exercises BrokerServiceDelegate against Derby rows. Before each test insertSharedRows inserts
+ * the shared parties, one organisation broker (520011) and two firms, some tests add rows of
+ * their own, and deleteRows removes them all after the test, so no test sees the rows or the
+ * updates of another. The database can hold other data too, so the lists that the service returns
+ * are first reduced to the parties of this class.
+ * Each test reads through the delegate and compares the result with the inserted values,
  * which shows the trimming of padded columns, nulls read as empty strings and the exceptions for
  * unknown ids. The last test runs the DAO query class as a batch program and checks the SQL it
  * prints.
@@ -41,7 +43,8 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,6 +70,14 @@
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
+	}
+
+	/**
+	 * Inserts the rows that the tests share. They are new for each test, so what one test changes
+	 * in them, such as the broker's invitation time, does not reach the next.
+	 */
+	@Before
+	public void insertSharedRows() throws Exception {
 		// Party 520003 is marked 'IN' so the RVP test can show it left out. The broker's
 		// organisation name is padded with blanks and its person names are NULL. Both firm names
 		// contain "wind", and one of them has a trailing blank.
@@ -80,25 +91,55 @@
 						+ "(520022, 'F522', 'Southwind Capital')");
 	}
 
-	/** Deletes the rows of this class's parties (520xxx) and contracts (520xx). */
-	@AfterClass
-	public static void deleteRows() throws Exception {
+	/**
+	 * Deletes the rows of this class's parties (520xxx) and contracts (520xx), both the shared ones
+	 * and those the test added. JUnit calls it even if the test or insertSharedRows failed.
+	 */
+	@After
+	public void deleteRows() throws Exception {
 		// The range covers every party used here, 520001 up to 520035. Contract history is cleared
 		// by contract id instead, since 52001 and 52002 fall in 52000 to 52099.
 		String parties = " WHERE PARTY_ID BETWEEN 520000 AND 520999";
 		// RF_RUNDATE_CS has no party id, so its run-date row is removed by business unit.
-		execute("DELETE FROM BDW100.PARTY" + parties, "DELETE FROM BDW100.BROKER" + parties,
-				"DELETE FROM BDW100.BROKER_DEALER_FIRM" + parties, "DELETE FROM BDW100.REGIONAL_VICE_PRESIDENT" + parties,
+		String[] deletes = {
+				"DELETE FROM BDW100.PARTY" + parties,
+				"DELETE FROM BDW100.BROKER" + parties,
+				"DELETE FROM BDW100.BROKER_DEALER_FIRM" + parties,
+				"DELETE FROM BDW100.REGIONAL_VICE_PRESIDENT" + parties,
 				"DELETE FROM BDW100.PARTY_BROKER_PROPOSAL" + parties,
 				"DELETE FROM BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID BETWEEN 52000 AND 52099",
-				"DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'", "DELETE FROM BDW100.PARTY_ROLE" + parties,
-				"DELETE FROM PSW100.ORGANIZATION" + parties, "DELETE FROM BDW100.USER_PARTY" + parties);
+				"DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
+				"DELETE FROM BDW100.PARTY_ROLE" + parties,
+				"DELETE FROM PSW100.ORGANIZATION" + parties,
+				"DELETE FROM BDW100.USER_PARTY" + parties };
+		// A failing delete must not leave the rows of the other tables for the next test to meet;
+		// the first failure is thrown once every delete has been tried.
+		Exception failure = null;
+		for (String delete : deletes) {
+			try {
+				execute(delete);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Whether the id is one of this class's parties, 520000 to 520999. */
+	private static boolean isOwnParty(long partyId) {
+		// Integer division, e.g. 520001 / 1000 = 520.
+		return partyId / 1000 == 520;
 	}
 
 	private static void execute(String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		// One connection per call, closed in finally so a failing statement does not leave it
-		// open; the statements after a failing one are not run.
+		// open; the statements after a failing one are not run, so deleteRows makes one call per
+		// delete.
 		try {
 			Statement statement = connection.createStatement();
 			for (String each : sql) {
@@ -118,9 +159,8 @@
 
 		List<RegionalVicePresident> rvps = new ArrayList<RegionalVicePresident>();
 		for (RegionalVicePresident rvp : delegate.getAllRVPs()) {
-			// getAllRVPs can return RVPs of other data in the shared database; integer division
-			// keeps only ids 520000 to 520999, e.g. 520001 / 1000 = 520.
-			if (rvp.getId() / 1000 == 520) {
+			// getAllRVPs can return RVPs of other data in the shared database.
+			if (isOwnParty(rvp.getId())) {
 				rvps.add(rvp);
 			}
 		}
@@ -162,7 +202,8 @@
 
 	@Test
 	public void theInvitationSentIsStampedAndReadBack() throws Exception {
-		// The broker row from deploy has no invitation time, so the first read gives null.
+		// The broker row is new for this test and has no invitation time, so the first read gives
+		// null.
 		assertNull(delegate.getBrokerInvitation(520011L).getInvitationSentTs());
 		delegate.updateBrokerInvitationSent(520011L);
 		assertNotNull(delegate.getBrokerInvitation(520011L).getInvitationSentTs());
@@ -209,7 +250,13 @@
 	@Test
 	public void firmsAreFoundByPartOfTheirNameOrExactly() throws Exception {
 		// The upper-case "WIND" matches "Northwind" and "Southwind", so the search ignores case.
-		List<? extends BrokerDealerFirm> firms = delegate.findBDFirmsByName("WIND");
+		List<BrokerDealerFirm> firms = new ArrayList<BrokerDealerFirm>();
+		for (BrokerDealerFirm firm : delegate.findBDFirmsByName("WIND")) {
+			// Firms of other data in the shared database can have "wind" in their names too.
+			if (isOwnParty(firm.getId())) {
+				firms.add(firm);
+			}
+		}
 		assertEquals(2, firms.size());
 		assertEquals("Northwind Securities", firms.get(0).getFirmName());
 		assertEquals("trailing blanks of the name", 520021L, delegate.getBDFirmByName("Northwind Securities").getId());
@@ -232,7 +279,10 @@
 		List<String> firms = new ArrayList<String>();
 		// "52003" is the common start of the party ids 520031 to 520035.
 		for (BrokerDealerFirm firm : delegate.findRIAFirmsById("52003")) {
-			firms.add(firm.getId() + " " + firm.getFirmName());
+			// A longer id of other data can start with 52003 too, e.g. 5200301.
+			if (isOwnParty(firm.getId())) {
+				firms.add(firm.getId() + " " + firm.getFirmName());
+			}
 		}
 		// Sorted so the check does not depend on the order in which the service returns the firms.
 		Collections.sort(firms);
